The payment lists (待收 and 还款) show each entry's amount, but nothing adds them up. A fragment that wants a summary such as "12 entries, 3 450.00 in total" has to keep its own copy of every page it loaded and sum it again, and it must remember to reset that copy whenever it refreshes. The adapter should keep a running count and money total of the entries it holds. It should let a caller read that total at any time and be told whenever appending a page or clearing the list changes it. Amounts that are not plain numbers must not break the sum.

Right now the adapter is only a view binder. AddData appends a page to the internal list and calls notifyDataSetChanged. clearData empties the list and notifies again. getView formats each entry's money with Tool.toDivAccount2 behind a "待收" or "还款" prefix. The adapter knows every amount it is showing, yet it exposes only getCount and getItem. Anyone who wants a total has to walk getItem across the whole list and cast each result, or keep a parallel list.

Both fragments that use this adapter follow the same pattern. They build it with a status, call AddData once per loaded page, and call clearData when they start over. A total kept anywhere outside the adapter would therefore have to copy that bookkeeping exactly, and a summary header would go stale as soon as the two disagreed. The adapter is the one place that sees every append and every clear, so the sum should live there.

I plan to keep a double field totalMoney next to the list. AddData adds the amounts of only the incoming page, so the cost of each append grows with the page size and not with the whole list. clearData sets the field back to 0 in the same block where it clears the list. The list and the sum then always describe the same entries. getTotalMoney returns the field, and it sits next to getCount because the two belong together.

I also considered computing the sum on demand in getTotalMoney by iterating the list. That is simpler, but it fits poorly with a header that refreshes after every page. Callers want to be told rather than poll. So I am adding a small nested interface, OnTotalChangedListener, with one callback that receives the current entry count and the total, plus a setter. A private notifyTotalChanged fires it after notifyDataSetChanged in both AddData and clearData. The interface is nested in the adapter, like ViewHolder, so callers only need the adapter import they already have. It is public because fragments outside the package implement it.

The amount type is the main difficulty. I only know that getMoney's result is handed straight to Tool.toDivAccount2 and that no arithmetic is done on it in this class. Its raw form is probably a numeric string from the server, but I don't want the sum to depend on that guess. parseMoney therefore goes through String.valueOf(info.getMoney()) and then Double.parseDouble on the trimmed text. That compiles whether the getter returns a String or a boxed or primitive number. A null becomes "null", which throws NumberFormatException, and I catch that and count the entry as 0. Double.parseDouble also accepts "NaN" and "Infinity". One such value would poison the total for good, because later additions cannot undo it, so a non-finite result counts as 0 as well. The total stays in raw units and is not passed through Tool.toDivAccount2. I cannot tell what that formatter expects, and returning a double leaves the display choice to the caller.

Existing behaviour stays the same. AddData still appends and notifies, clearData still clears inside its existing null check and notifies, and getView is untouched. Callers that never set a listener see no difference, because notifyTotalChanged does nothing when the listener field is null. The constructor signature is unchanged, so both fragments compile as before.

Here is an example. Starting empty, a page with money "100.00" and "50.5" gives getCount 2 and getTotalMoney 150.5, and a registered listener receives (2, 150.5). Appending a second page with "20" and null gives count 4 and total 170.5, because the null entry counts as 0, and the listener receives (4, 170.5). Today the same calls produce the same rows, but the only way to get 170.5 is to re-walk the list outside the adapter. After clearData the count and total are 0 and 0.0, and the listener receives (0, 0.0). That lets a header reset itself when the fragment refreshes without any extra code.

The order in which events fire matters a little. I notify the data set first and the total second, so a listener that reads getCount or getItem sees the updated list. The callback runs on the same thread as AddData, and in these fragments that is probably the UI thread, so a listener can set text directly. Floating-point addition can leave tiny fractions on values like 0.1. That is acceptable for a summary the caller formats anyway, and it is the reason I hand back a double rather than a pre-rounded string.

Two comments have to change. The class header only mentions that AddData appends and clearData empties, so it should now say that the adapter keeps a running total. The javadoc on AddData says the list grows until clearData empties it, which is still true, and it should now add that the total grows the same way. The new getter, setter, interface and parser each get a short comment in the existing style.

A test should pin several things down. Appending two pages accumulates both count and total. clearData resets both to zero and fires the listener. Non-numeric, null and "NaN" amounts count as zero and do not stop later entries from adding up. With no listener set, AddData and clearData still work and fire nothing.

@@ -2,7 +2,8 @@
  * Lists payment entries (ReturneInfos) with borrow name, time and a money amount formatted by
  * Tool.toDivAccount2, and opens ReceiveDetailActivity when a row is tapped. The status fixed at
  * construction picks the money prefix: "1" gives "待收", and any other value gives "还款". Pages are
- * appended by AddData and emptied by clearData.
+ * appended by AddData and emptied by clearData; the adapter keeps a running count and money total of
+ * the entries it holds, readable through getTotalMoney and reported to an OnTotalChangedListener.
  */
 package com.caltatix.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<ReturneInfos> list = new ArrayList<ReturneInfos>();
     private String status = "1";
+    private double totalMoney = 0;
+    private OnTotalChangedListener onTotalChangedListener;
 
     public ReturnsAdapter(Context context, String status) {
         this.context = context;
@@ -33,23 +36,44 @@
     }
 
     /**
-     * Appends, so the list keeps growing until clearData empties it.
+     * Registers a listener told of the new count and total each time AddData or clearData changes the list.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+    /**
+     * Appends, so the list and its money total keep growing until clearData empties them.
      */
     public void AddData(List<ReturneInfos> list) {
         this.list.addAll(list);
+        for (ReturneInfos info : list) {
+            totalMoney += parseMoney(info);
+        }
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public void clearData() {
         if (list != null) {
             list.clear();
+            totalMoney = 0;
             notifyDataSetChanged();
+            notifyTotalChanged();
         }
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Sum of the money of every entry added since the last clearData; entries whose money is not a
+     * plain number count as 0.
+     */
+    public double getTotalMoney() {
+        return totalMoney;
     }
 
     @Override
@@ -110,6 +134,32 @@
         return convertView;
     }
 
+    private void notifyTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(list.size(), totalMoney);
+        }
+    }
+
+    /**
+     * Reads an entry's money as a number; null, unparseable or non-finite values count as 0.
+     */
+    private double parseMoney(ReturneInfos info) {
+        String money = String.valueOf(info.getMoney());
+        try {
+            double value = Double.parseDouble(money.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Told of the entry count and money total after each AddData or clearData.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int count, double totalMoney);
+    }
+
     /**
      * Holds a row's three text views so they are found once per inflated view.
      */
